The binding layout test only ever inflates a layout as an activity's content view. Several of these layouts, such as the support FAQ item and the alert popup, are probably built by inflating into a parent without attaching, as adapters and dialogs do. That path is never exercised. The checks on each binding are also thin. A View field only has to be non-null, so a field that points at a view outside the binding's own tree would still pass. The test should cover both inflation paths for every layout and hold each binding field to its own view tree.

Right now assertBinds builds a bare AppCompatActivity and calls DataBindingUtil.setContentView with the layout id. It checks that the binding's class equals the expected type and that the root view's R.id.dataBinding tag holds the binding. Then it walks the binding class and its superclasses up to ViewDataBinding and asserts that every public, non-static View field is non-null. Every layout in the four test methods goes through that one route, so only the content-view path is covered.

That route leaves two gaps. First, DataBindingUtil.inflate with a parent and attachToParent false goes through a different entry point. The mapper is the same, but the inflater call and the parent handling differ. Layouts named custom_support and custom_alert_error_popup, bound to FaqItemBinding and ImageTitleButtonBinding, are probably inflated that way in the app, and the test never touches that path. Second, the field check stops at non-null. A binding whose emailField, to use the example from the existing comment, points at a view from some other inflation or a detached view would pass, even though that field is useless for driving the screen.

I want every layout to keep getting exactly the checks it gets today, plus more. So I split the per-binding checks out of assertBinds into a helper, assertBinding, that takes the binding and the expected type. assertBinds then inflates twice from the same fresh activity. The first inflation is the existing setContentView call, exactly as now. The second is DataBindingUtil.inflate with LayoutInflater.from(activity), the layout, a new FrameLayout parent and attachToParent false. Both bindings go through assertBinding. I could have written a separate set of test methods for the second path, but that would duplicate the four grouping lists and risk them drifting apart. Running both paths inside assertBinds means each layout named in the tests is covered twice with no change to the test methods.

For the inflate path there are a few path-specific assertions. The result must be non-null, and the root's getParent must be null because we asked not to attach. The FrameLayout must still have zero children. The inflated root must also be a different object from the content-view root. Together these pin down that inflate hands back a fresh, detached tree and does not reuse or attach anything. Messages carry the binding's simple name, so a failure says which layout went wrong, the same way the field messages already do.

assertBinding keeps the exact class equality and the dataBinding tag equality from today. It adds assertSame against DataBindingUtil.getBinding on the root. The tag check already compares with equals. getBinding is the public lookup that app code is likely to use, so asserting identity there guards against a root that carries some other object under the tag that merely compares equal. The superclass walk stays as it is, and its comment about the type-parameter bound is still true, because the helper takes the same bounded Class parameter.

Inside the walk, the value from f.get(binding) is read once. It is asserted non-null with the same "Type.field" message as now, then passed to a new assertInTree check. assertInTree starts at the field's view and climbs getParent until it reaches the binding's root. At each step the parent must be a View. If it is null, the view was detached. If it is a ViewParent that is not a View, such as the window's root implementation above the decor view, the climb has left the window's views without meeting the binding's root. Either case fails with "Type.field outside root". A field that is the root itself stops immediately.

Walking up from the field works on both paths. Under setContentView, the root sits inside the activity's content frame, but the climb stops at the root and never looks above it. Under inflate with attachToParent false, the root's parent is null, but again the climb stops at the root first, so the null parent of the root never trips the check. Walking down from the root and searching for the field view would also work, but it costs more and tells less. Going up from the field names the exact field at fault and needs no recursion.

For example, take R.layout.custom_support with FaqItemBinding. Today it inflates once as content, its class is compared, its tag is checked, and each View field only has to be non-null. Afterwards the same layout also inflates into a detached FrameLayout. That inflated binding must be a FaqItemBinding with a null root parent, an empty FrameLayout and a root distinct from the first one. Both bindings must answer getBinding with themselves, and every field view in both must climb to its own root. A second example is LoginBinding with R.layout.activity_login. Its emailField must now lie under each binding's own root. A generated binding that, say, cached a view from an earlier inflation would now fail as "LoginBinding.emailField outside root" instead of passing.

Some edge cases need care. A layout whose root is a merge tag cannot be inflated with attachToParent false. setContentView accepts such a layout, though, so the second path adds a new restriction for any merge-root layout that passes today. The test methods and the order of the layouts stay untouched. The file's header comment and the class Javadoc describe only the setContentView route and only non-null fields, so both need rewording to mention the second inflation, the getBinding lookup and the tree check. The new imports are assertNull, assertSame and assertTrue from JUnit, plus LayoutInflater, ViewParent and FrameLayout from the platform. In new code I keep android.view.View fully qualified, as the existing field check does.

No check is dropped or loosened. Every assertion the current assertBinds makes still runs on the content-view binding, in the same order. The only behaviour anyone will notice is that layouts which bind inconsistently on the inflate path, or whose fields point outside their own tree, now fail with a named message.

@@ -1,14 +1,23 @@
 /*
- * Checks the app's data-binding layouts. For each layout, assertBinds inflates it into a bare
- * AppCompatActivity through DataBindingUtil.setContentView. It then checks that the binding has
- * the expected class, that the root view carries the binding as its dataBinding tag, and that
- * every public, non-static View field is filled. The four tests only group the layouts by area,
- * and each layout gets its own fresh activity.
+ * Checks the app's data-binding layouts. For each layout, assertBinds inflates it twice from a bare
+ * AppCompatActivity: once through DataBindingUtil.setContentView, and once through
+ * DataBindingUtil.inflate into a detached FrameLayout parent, the way list items and dialogs are
+ * built. For both bindings it checks that the binding has the expected class, that the root view
+ * carries the binding as its dataBinding tag and hands it back from DataBindingUtil.getBinding, and
+ * that every public, non-static View field is filled and lies inside that binding's own view tree.
+ * The four tests only group the layouts by area, and each layout gets its own fresh activity.
  */
 package com.galteza.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import android.view.LayoutInflater;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +33,10 @@
 
 import app.ui.binding.*;
 
-/** Each binding layout inflates through DataBindingUtil and the app's mapper into its binding, every field set. */
+/**
+ * Each binding layout inflates through DataBindingUtil and the app's mapper into its binding, both as
+ * content view and into a detached parent, every field set and inside the binding's own tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -33,10 +45,27 @@
         // under test.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewDataBinding binding = DataBindingUtil.setContentView(activity, layout);
+        assertBinding(binding, type);
+        // The same layout inflated into a parent without attaching, as an adapter or a dialog does,
+        // must give a separate binding of the same class whose root is still detached.
+        FrameLayout parent = new FrameLayout(activity);
+        ViewDataBinding inflated =
+                DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false);
+        assertNotNull(type.getSimpleName() + " inflate", inflated);
+        assertNull(type.getSimpleName() + " root attached", inflated.getRoot().getParent());
+        assertEquals(type.getSimpleName() + " parent children", 0, parent.getChildCount());
+        assertTrue(type.getSimpleName() + " shares root", inflated.getRoot() != binding.getRoot());
+        assertBinding(inflated, type);
+    }
+
+    private static void assertBinding(ViewDataBinding binding, Class<? extends ViewDataBinding> type)
+            throws Exception {
         // The classes must be exactly equal, so a subclass or another binding class for the same
         // layout does not pass.
         assertEquals(type, binding.getClass());
         assertEquals(binding, binding.getRoot().getTag(R.id.dataBinding));
+        assertSame(type.getSimpleName() + " getBinding", binding,
+                DataBindingUtil.getBinding(binding.getRoot()));
         // Walks from the binding class up through its superclasses and stops before
         // ViewDataBinding, so View fields declared on a generated base class are checked too. The
         // bound on the type parameter guarantees the walk reaches ViewDataBinding.
@@ -44,11 +73,26 @@
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
                         && android.view.View.class.isAssignableFrom(f.getType())) {
-                    // The failure message names the binding and the field whose view is null, for
-                    // example LoginBinding.emailField.
-                    assertNotNull(type.getSimpleName() + "." + f.getName(), f.get(binding));
+                    // The failure message names the binding and the field whose view is null or
+                    // outside the root, for example LoginBinding.emailField.
+                    String name = type.getSimpleName() + "." + f.getName();
+                    Object value = f.get(binding);
+                    assertNotNull(name, value);
+                    assertInTree(name, binding.getRoot(), (android.view.View) value);
                 }
             }
+        }
+    }
+
+    private static void assertInTree(String name, android.view.View root, android.view.View view) {
+        // A field view must be the root itself or hang below it. The climb stops at the root, so a
+        // detached root or one inside the activity's content frame both pass, while a view from
+        // another inflation runs out of View parents first.
+        android.view.View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            assertTrue(name + " outside root", parent instanceof android.view.View);
+            current = (android.view.View) parent;
         }
     }
 
